Changing the avatar on the settings screen is fragile. When the picker returns, the upload starts, and the reload that runs on every resume starts right beside it. Each request opens its own non-cancelable loading dialog, but only the newest one is remembered, so the older dialog can stay on screen for good. The new picture only appears after a later reload. A pick that brings back no image or no readable path is not handled. The avatar row can also be tapped again while an upload is still running. Changing the avatar should be one clean flow: a single loading dialog, an immediate preview, clear messages when a pick is unusable, and no second pick during an upload.

Today the avatar chain works like this. A tap on the avatar row calls selectAvatar with request code 1001. When the result comes back, onActivityResult checks RESULT_OK and 1001. It turns data.getData() into a path with FileUtils.getPathFromUri and hands that path to uploadAvatar. When the upload succeeds, showAvatarUploaded puts the returned file path under "avatar" and calls updateUserInfo. Separately, onResume calls loadUserInfo every time, and showUserInfo stores the user in UserManager and redraws the avatar, name and phone.

The activity lifecycle is where this goes wrong. After an activity result, the activity always gets onResume right after onActivityResult. So the moment the upload is started, a user-info reload is started too. Each of them probably calls showLoading. showLoading builds a new non-cancelable MaterialDialog and assigns it to loadingDialog, which overwrites the reference to the first one. The first hideLoading dismisses the second dialog, and the second hideLoading dismisses the same dialog again. The dialog created first is never dismissed. Because it was built with cancelable(false), the back key cannot close it either. The only way out is to leave the screen.

The reload that runs beside the upload also does nothing useful for the avatar. It returns the server's current avatar, which is still the old one, because the upload and the profile update have not finished. showUserInfo then draws that old image. The picture the user just chose shows up only on a later resume, so the screen seems to ignore the choice for a while.

The result handler is also optimistic. It calls data.getData() without checking whether data is null, and it passes whatever getPathFromUri returns straight to uploadAvatar. Some pickers return a Uri that cannot be resolved to a file path. In that case the upload is started with nothing usable and the user gets no explanation. Finally, nothing stops the user from tapping the avatar row again while an upload is still running. That would start a second picker and a second, overlapping upload.

I want to fix the loading dialog at its source rather than only in the avatar path, because it is shared by every request this view reports progress for. showLoading and hideLoading will keep a count in a new loadingCount field. showLoading increments the count. It reuses the dialog when loadingDialog is already showing, and builds one only when there is none on screen. hideLoading decrements the count, never below zero. It dismisses the dialog and clears the field only when the count reaches zero. Overlapping requests then share one dialog, and it closes after the last of them finishes. I also add onDestroy to dismiss any dialog still open and reset the count before calling super. A request that is still running when the screen closes would otherwise leave a dialog attached to a window that no longer exists.

An alternative would be to dismiss the previous dialog inside showLoading before creating a new one. That still lets the first hideLoading close the only dialog while the other request is running, so the screen would look idle when it is not. The count describes the real state, so I prefer it.

For the reload race, I considered taking the onResume reload out entirely. But the comment there gives a good reason for it: returning from the nickname editor or the SMS screens should refresh the name, phone and avatar, and keep UserManager current. So the reload stays, and only the single resume that follows a usable avatar pick skips it. A one-shot skipNextReload flag is set in onActivityResult just before the upload starts. onResume consumes it. Any later resume reloads as before. I chose a one-shot flag over "skip while uploading" on purpose: if an upload failed without reporting back, a persistent flag could block every future reload, and a one-shot flag cannot.

For the preview, I pull the avatar drawing out of showUserInfo into a small displayAvatar helper that takes a source string and runs the same imageLoader chain with CircleCrop into mIvHeadPicture. showUserInfo calls it with ApiConfig.baseUrl plus the avatar, exactly as now. onActivityResult calls it with the local path, so the chosen picture appears right away. The loader is probably backed by Glide, which accepts a plain file path as a string, so no new loading code is needed. While the upload runs, an avatarUploading flag tells showUserInfo to leave the preview alone. It still stores the user and sets name and phone; it just does not draw the stale server avatar over the new picture.

avatarUploading is cleared in showAvatarUploaded, before the profile update is sent. It is also cleared in hideLoading when the count reaches zero. At that point no request is running, so an upload that never reported success has failed, and the flag must not stay set. Clearing it there is what keeps the click guard from locking the avatar row after a failed upload. The avatar row checks the flag: while it is set, the row shows "头像正在上传，请稍候" instead of calling selectAvatar.

The result handler becomes a series of early returns. First, a result that is not RESULT_OK or has a request code other than the avatar code is ignored, as today. Second, a null intent or a null Uri shows "未能获取所选图片". Third, a null or empty path shows "无法读取所选图片，请换一张重试". Only then does it set the two flags, draw the preview and call uploadAvatar. Both messages go through showMessage, the same way the activity already reports other things. I also name the request code REQUEST_CODE_AVATAR. It keeps the value 1001 and is used for both the selectAvatar call and the result check, so the two cannot drift apart.

Here is one example. The user picks a gallery image whose path resolves to a storage path. Under the present lines, the upload and the reload both start, two dialogs open and one remains stuck, and the old avatar is drawn again. Under the new lines, the preview of the chosen file appears at once and the reload in that onResume is skipped. The count goes to 1, and then to 2 when the profile update begins, assuming the presenter reports progress for it. There is one dialog throughout, and it closes when the count returns to zero. The next time the screen resumes, loadUserInfo runs normally.

A second example: a picker returns RESULT_OK with an intent whose getData() is null. Today that path reaches getPathFromUri with a null Uri and then calls uploadAvatar. With the new lines the user sees "未能获取所选图片", nothing is uploaded, and neither flag is set. The next resume therefore reloads as usual.

There is one edge case with a failed upload. The local preview stays on screen until the next resume reloads the real avatar. I accept this rather than guessing the order in which the presenter calls hideLoading and the success callback; reverting too early could undo a successful change. The header comment needs mending, because it says user data is requested on every resume. It will now say every resume except the one after an avatar pick, and it will describe the preview step. The comment in the result handler will refer to the named request code.

Nothing outside this class needs to change. The injector and the view binding only inject into the activity and call onViewClicked, and neither signature changes. Tests should pin down four things: overlapping showLoading and hideLoading pairs leave no dialog on screen once they are balanced; an extra hideLoading never drives the count negative; the resume right after a usable pick does not call loadUserInfo, while the one after it does; and a null intent, null Uri or unreadable path produces the matching message and no uploadAvatar call.

@@ -1,11 +1,11 @@
 /*
  * Shows the signed-in user's avatar, nickname and phone on a settings screen and routes row taps
  * to the editing screens or to presenter flows. User data is requested from the presenter on every
- * resume, and showUserInfo stores it in UserManager, which the click handler then reads for the
- * current name and phone. Changing the avatar runs as a chain: the presenter opens a picker with
- * request code 1001, the result handler turns the returned Uri into a file path for upload, and
- * the upload callback sends the upload result's file path back as the user's "avatar" field in a
- * profile update.
+ * resume except the one that follows an avatar pick, and showUserInfo stores it in UserManager,
+ * which the click handler then reads for the current name and phone. Changing the avatar runs as a
+ * chain: the presenter opens a picker with request code 1001, the result handler turns the
+ * returned Uri into a file path, shows it as a preview and uploads it, and the upload callback
+ * sends the upload result's file path back as the user's "avatar" field in a profile update.
  */
 package com.bratelin.android.mvp.mine.ui.activity;
 
@@ -54,10 +54,26 @@
     TextView  mTvPhone;
 
     /**
-     * Holds only the dialog from the most recent showLoading call, and hideLoading dismisses that
-     * one.
+     * Request code handed to selectAvatar and checked again in onActivityResult.
+     */
+    private static final int REQUEST_CODE_AVATAR = 1001;
+
+    /**
+     * Shared by every request that reports progress. showLoading and hideLoading keep a count, so
+     * overlapping requests reuse one dialog and it closes only when the last of them finishes.
      */
     MaterialDialog loadingDialog;
+    private int loadingCount;
+    /**
+     * True from the moment a picked image is handed to uploadAvatar until the upload reports its
+     * result or every running request has finished.
+     */
+    private boolean avatarUploading;
+    /**
+     * Set when the picker returns a usable image, so the reload in the following onResume does not
+     * run alongside the upload and replace the preview with the old avatar.
+     */
+    private boolean skipNextReload;
     /**
      * Fetched from the app component during component setup and used by showUserInfo to draw the
      * avatar.
@@ -84,6 +100,7 @@
 
     @Override
     public void showAvatarUploaded(UploadEntity data, String filePath) {
+        avatarUploading = false;
         Map<String, Object> params = new HashMap<>();
         params.put("avatar", data.getFilePath());
         mPresenter.updateUserInfo(params);
@@ -92,14 +109,25 @@
     @Override
     public void showUserInfo(UserEntity data) {
         UserManager.getInstance().setUser(data);
+        // While a new avatar is uploading the screen already shows the local preview, and the
+        // avatar from the server is still the old one.
+        if (!avatarUploading) {
+            displayAvatar(ApiConfig.baseUrl + data.getAvatar());
+        }
+        mTvNickname.setText(data.getName());
+        mTvPhone.setText(data.getPhone());
+    }
+
+    /**
+     * Draws an avatar cropped to a circle. Accepts either a server address or a local file path.
+     */
+    private void displayAvatar(String source) {
         imageLoader.a(this, com.jess.arms.http.a.a.h.k()
-                .a(ApiConfig.baseUrl + data.getAvatar())
+                .a(source)
                 .a(new CircleCrop())
                 .a(mIvHeadPicture)
                 .a()
         );
-        mTvNickname.setText(data.getName());
-        mTvPhone.setText(data.getPhone());
     }
 
     @Override
@@ -110,6 +138,10 @@
 
     @Override
     public void showLoading() {
+        loadingCount++;
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            return;
+        }
         // Non-cancelable, so the back key cannot close it while a request is running.
         loadingDialog = new MaterialDialog
                 .Builder(this)
@@ -127,9 +159,30 @@
 
     @Override
     public void hideLoading() {
+        if (loadingCount > 0) {
+            loadingCount--;
+        }
+        if (loadingCount > 0) {
+            return;
+        }
+        // Nothing is running any more, so an upload that never reported a result has ended.
+        avatarUploading = false;
         if (loadingDialog != null) {
             loadingDialog.dismiss();
-        }
+            loadingDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request can still be running when the screen closes; its dialog must not outlive the
+        // window it belongs to.
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+        loadingCount = 0;
+        super.onDestroy();
     }
 
     @Override
@@ -140,22 +193,37 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful result with code 1001, the one given to selectAvatar, starts an
-        // upload. Cancelled picks and other codes are ignored.
-        if (resultCode == RESULT_OK) {
-            // 1001 is the request code passed to selectAvatar
-            if (requestCode == 1001) {
-                String path = FileUtils.getPathFromUri(this, data.getData());
-                mPresenter.uploadAvatar(path);
-            }
-        }
+        // Only a successful result with REQUEST_CODE_AVATAR, the code given to selectAvatar, starts
+        // an upload. Cancelled picks and other codes are ignored.
+        if (resultCode != RESULT_OK || requestCode != REQUEST_CODE_AVATAR) {
+            return;
+        }
+        if (data == null || data.getData() == null) {
+            showMessage("未能获取所选图片");
+            return;
+        }
+        String path = FileUtils.getPathFromUri(this, data.getData());
+        if (path == null || path.length() == 0) {
+            showMessage("无法读取所选图片，请换一张重试");
+            return;
+        }
+        avatarUploading = true;
+        skipNextReload = true;
+        displayAvatar(path);
+        mPresenter.uploadAvatar(path);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Reloading on each resume refreshes the name, phone and avatar after the user returns
-        // from the editor or SMS screens, and keeps UserManager current.
+        // from the editor or SMS screens, and keeps UserManager current. The resume right after
+        // an image is picked is skipped: the upload started in onActivityResult is still running
+        // then, and the reload would show the old avatar again.
+        if (skipNextReload) {
+            skipNextReload = false;
+            return;
+        }
         mPresenter.loadUserInfo();
     }
 
@@ -168,7 +236,11 @@
         String phone = UserManager.getInstance().getUser().getPhone();
         switch (view.getId()) {
             case R.id.rl_btn_change_head_picture:
-                mPresenter.selectAvatar(this, 1001);
+                if (avatarUploading) {
+                    showMessage("头像正在上传，请稍候");
+                    break;
+                }
+                mPresenter.selectAvatar(this, REQUEST_CODE_AVATAR);
                 break;
             case R.id.rl_btn_nickname:
                 intent.setClass(this, ModifyUserInfoActivity.class);
